awaitOrTimeout gives up as soon as the pointer it started with lifts, even when another finger is still pressed and moving. Its null result then looks the same as a timeout, so a drag that changes fingers before passing the touch slop is lost. The wait should continue with another pressed pointer that no handler has consumed, and count the distance already moved towards the slop. The change given to onSlop and returned may then belong to a different pointer than the first. The time limit must still cover the whole wait, and a consumed change must still end it.

At present awaitSlop takes the current event's first change as first and looks for that id in every later event. The check `!change.pressed || change.isConsumed` returns null in both cases, so a plain lift ends the wait in the same way as a change taken by another handler. The rest of the event is never examined, although its changes may include a second finger that is still down. Because withTimeoutOrNull also yields null when time runs out, the caller cannot tell that a usable pointer was left.

The two conditions need different treatment. A consumed change means that another handler owns the gesture, so returning null is right, and I keep that check first. A consumed lift therefore still ends the wait. An unconsumed lift only says that this finger is gone, so I look in the same event for a change that is pressed and not consumed. If there is one, it becomes the tracked pointer, and if there is none, the result is null as today. This requires keeping the event's changes in a local value, since both lookups must read the same event.

The next question is what to do with the distance already covered. Starting again from zero would be simpler, but the time limit keeps running, so the user would have to cover the full slop again in whatever time is left. I prefer to carry the travel over. The variable origin holds the change that the current pointer is measured from, while carriedX and carriedY hold the travel of the pointers tracked before it. Comparing the new finger with the old finger's start position would be wrong, because the gap between the two fingers would count as movement. On a handover, origin therefore becomes the new pointer's change in that event, and only later movement of that pointer is added.

Take a slop of 10, a first pointer at 100, 100 and a second one resting at 300, 300. The first moves to 106, 108, which is a distance of 10 and not greater than the slop, and then lifts there. The present lines return null at the lift. The new lines store 6, 8 as carried travel and take 300, 300 as the new origin. When the second pointer moves to 312, 316, dx and dy are 18 and 24, the distance is 30, and the slop branch runs with the second pointer's change. With a single finger the carried values stay at zero, so a move from 100, 100 to 118, 124 gives the same 18, 24 under both versions.

Some edge cases follow from this. The lift's own position counts towards the carried travel, because dx and dy are computed before the pressed check. The slop is not tested on the lift event itself, so onSlop never receives a change that is already up. Travel is a signed sum, so a second finger moving back the way the first one came reduces it. If the tracked id is missing from an event altogether, the result is still null, since there is no final position to carry over.

Callers will notice that the returned change can have a different id from the first pointer. A drag loop that runs afterwards should follow the id of the returned change. That is probably what the detectors do, but it still has to be checked. The KDoc has to state this, and the comment about null results has to stop listing every lift as a reason. The handover happens inside the block passed to withTimeoutOrNull, so it does not restart the limit, and I note that in the comment there.

A test should pin down the two-finger sequence above, including the id of the change passed to onSlop. It should also check that null comes back when the only finger lifts, when the lift is consumed, and when the only other pressed pointer is already consumed. A last case should hand over late and confirm that the original timeoutMillis still ends the wait.

@@ -1,8 +1,9 @@
 /*
  * Wraps two suspend waits as functions with an explicit continuation;
  * startCoroutineUninterceptedOrReturn starts each block, so the caller gets COROUTINE_SUSPENDED or
- * the result directly. awaitOrTimeout bounds the slop wait with withTimeoutOrNull, and
- * awaitNextChange loops until a fresh, unconsumed down.
+ * the result directly. awaitOrTimeout bounds the slop wait with withTimeoutOrNull and goes on with
+ * another pressed pointer when the tracked one lifts, and awaitNextChange loops until a fresh,
+ * unconsumed down.
  */
 package unnamed
 
@@ -14,25 +15,42 @@
 // Pointer waits of the drag and double-tap detectors, in compiled form (scope, ..., continuation).
 
 /**
- * Waits up to timeoutMillis for the current event's first pointer to move past the touch slop;
- * onSlop gets (change, packed over-slop offset) and the change is returned once consumed. Null
- * when the pointer lifts, the change is taken by another handler, or the time runs out.
+ * Waits up to timeoutMillis for a move past the touch slop, starting with the current event's
+ * first pointer. When the tracked pointer lifts, the wait goes on with another pressed, unconsumed
+ * pointer and keeps the travel so far, so the change may belong to a different pointer than the
+ * first. onSlop gets (change, packed over-slop offset) and the change is returned once consumed.
+ * Null when the tracked pointer lifts and no such pointer is left, the change is taken by another
+ * handler, or the time runs out.
  */
 fun awaitOrTimeout(scope: PointerInputScope, timeoutMillis: Long, onSlop: PointerCallback, continuation: Continuation<Any?>): Any? {
-    // withTimeoutOrNull turns running out of time into null, so a timeout, a lift and a taken
-    // change all look alike to the caller.
+    // withTimeoutOrNull turns running out of time into null, so a timeout, a lift with no pointer
+    // left to track and a taken change all look alike to the caller. The limit covers the whole
+    // wait: going on with another pointer does not restart it.
     val block: suspend () -> Any? = { withTimeoutOrNull(timeoutMillis) { awaitSlop(scope, onSlop) } }
     return block.startCoroutineUninterceptedOrReturn(continuation)
 }
 
 private suspend fun awaitSlop(scope: PointerInputScope, onSlop: PointerCallback): PointerChange? {
-    val first = scope.currentEvent.changes.firstOrNull() ?: return null
+    // The tracked pointer's travel is measured from origin; carriedX and carriedY hold the travel
+    // of the pointers tracked before it.
+    var origin = scope.currentEvent.changes.firstOrNull() ?: return null
+    var carriedX = 0f
+    var carriedY = 0f
     val slop = scope.viewConfiguration.scaledTouchSlop.toFloat()
     while (true) {
-        val change = scope.awaitPointerEvent().changes.firstOrNull { it.id == first.id } ?: return null
-        if (!change.pressed || change.isConsumed) return null
-        val dx = Float.fromBits((change.position shr 32).toInt()) - Float.fromBits((first.position shr 32).toInt())
-        val dy = Float.fromBits(change.position.toInt()) - Float.fromBits(first.position.toInt())
+        val changes = scope.awaitPointerEvent().changes
+        val change = changes.firstOrNull { it.id == origin.id } ?: return null
+        if (change.isConsumed) return null
+        val dx = carriedX + (Float.fromBits((change.position shr 32).toInt()) - Float.fromBits((origin.position shr 32).toInt()))
+        val dy = carriedY + (Float.fromBits(change.position.toInt()) - Float.fromBits(origin.position.toInt()))
+        if (!change.pressed) {
+            // Measure the next pointer from where it is now, so that the gap between the two
+            // fingers does not count as movement.
+            origin = changes.firstOrNull { it.pressed && !it.isConsumed } ?: return null
+            carriedX = dx
+            carriedY = dy
+            continue
+        }
         val distance = sqrt(dx * dx + dy * dy)
         if (distance > slop) {
             // Only the part past the slop is reported: a move of 18, 24 has distance 30, and with
